The age dialog only stops the maximum from falling below the minimum, so a user can submit a range such as 40 to 40, which is too narrow for some screens to match anyone. A caller should be able to ask, when creating the dialog, for a smallest number of years between the two ages. The pickers should then never settle on a narrower range, and a starting range that is too narrow should open widened. A requirement wider than the pickers allow should shrink to fit, and a negative one should count as none. Callers that ask for nothing must see no change.

The dialog links its two pickers with one rule: the maximum may not be lower than the minimum. The listener on minNumberPicker sets the lower bound of maxNumberPicker to newVal, and the listener on maxNumberPicker raises maxAge to minAge when it is smaller. Both rules accept equality, so a range of zero width is a valid result today, and newInstance takes only the two ages, so a caller has no way to ask for more.

This is easy to reach by accident. Suppose the dialog opens with 30 and 32 and the user moves the minimum to 40. The lower bound of the max picker becomes 40, its value is pushed up to 40, and maxAge is read back as 40. Submit then hands 40 and 40 to the listener. The user only meant to raise the lower end, but ends up with a single age.

A caller could check the range in its own setOnItemClick, but by then the dialog is being dismissed, so the caller could only alter the numbers silently or open the dialog again. The pickers are the right place for the rule, because the user sees the effect while choosing. The existing link between the pickers already works this way, and the new requirement is the same rule with a distance added to it.

I therefore add a third argument to newInstance, span, which defaults to 0 and travels in the arguments Bundle under PARAM3 beside the two ages. The home fragment of this feature calls newInstance with two values, and that call must keep compiling and behaving as it does. I also put @JvmOverloads next to the existing @JvmStatic, so that Java code can keep using the two-argument form. A setter on the fragment would be weaker, because a value set that way is lost when the system recreates the fragment, whereas the arguments are kept.

In the listeners the change is small. The lower bound of the max picker becomes newVal + minSpan, and the clamp compares maxAge with minAge + minSpan. With a span of 5, moving the minimum from 30 to 40 while the maximum is 32 or 35 now sets the lower bound to 45, and maxAge is read back as 45. If minAge is 30 and the max listener receives 31, the present code keeps 31, while the new code raises it to 35 and writes 35 to the picker. With a span of 0, both expressions reduce to what they are now.

The listeners alone are not enough, because of the upper end. If the highest age in the max picker is 80 and the span is 5, a minimum of 78 would ask for a lower bound of 83, which that picker cannot offer. The min picker therefore has to stop at 75. I lower its maxValue to the max picker's maxValue minus the span, and I use minOf so that a tighter limit already present on the min picker is not loosened.

The starting range needs care as well, since listeners only run when the user moves something. Opening with 30 and 32 and pressing submit at once would otherwise report a range that is too narrow. With a span of 5 and a highest age of 80, 30 and 32 become 30 and 35. For 78 and 80, raising the maximum is impossible, so the minimum moves down first and the result is 75 and 80. This order matters: minAge is capped before maxAge is computed from it, otherwise maxAge would become 83.

These steps go into a private function, applyMinSpan, which initView calls after the listeners are attached and before the picker values are assigned. The fields are then already correct when they are written to the pickers, and the submit handler, which reports minAge and maxAge rather than reading the pickers, needs no change. The function also raises the lower bound of the max picker straight away, so ages that are too close are not offered before the minimum is first moved.

A caller may pass a span that makes no sense. A negative value would let the maximum fall below the minimum, so onCreate raises it to 0. A span wider than the distance from the lowest minimum to the highest maximum can never be met, so applyMinSpan cuts it to that distance. With limits of 18 and 80, a span of 100 becomes 62, which leaves 18 to 80 as the only choice. I prefer this to throwing, because an oversized number is no good reason to crash a dialog that can still show its widest range.

I call applyMinSpan only when minSpan is greater than 0. Running it with 0 would look harmless, but it would lower the min picker's maxValue if that were above the max picker's, and it would set the lower bound of the max picker as soon as the dialog opens. Callers that ask for nothing should get none of that. The comments that describe the lower bound and the clamp have to mention the span too, since their wording would otherwise be true only for a span of 0.

The code relies on the picker raising its own value when its lower bound passes it. The present code already depends on this when it reads maxAge back from maxNumberPicker.value, so I add no new assumption there. The limits themselves probably come from the layout, which is why I read them from the pickers instead of writing 18 and 80 into the function.

A test should pin the two-argument call first: opening with 30 and 32, moving the minimum to 40 and submitting must still report 40 and 40. With a span of 5 and a highest age of 80, the same steps must report 40 and 45, submitting at once must report 30 and 35, and opening with 78 and 80 must report 75 and 80. One case with a negative span and one with an oversized span complete the set. They should go through the listener, because its two values are what a caller receives.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick an age range with two number pickers and hands the range
  * back through a listener. The starting range comes from the newInstance arguments, which onCreate
  * reads; without them it falls back to 18 and 80. initView runs once the binding exists and links
- * the pickers so the maximum cannot drop below the minimum. Only the submit button reports the
- * range; cancel just dismisses.
+ * the pickers so the maximum cannot drop below the minimum. A caller can also ask for a smallest
+ * number of years between the two ages, and the pickers then keep them at least that far apart.
+ * Only the submit button reports the range; cancel just dismisses.
  */
 package com.gartenor.meetion.ui.view.friend.hydrangea
 
@@ -43,6 +44,12 @@
      */
     private var minAge: Int = 18
     private var maxAge: Int = 80
+
+    /**
+     * Smallest allowed number of years between minAge and maxAge. 0 lets both be the same age.
+     */
+    private var minSpan: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         showDialog(mBinding.bottomGroup)
 
@@ -50,25 +57,33 @@
             LoggerHelper.getLogger("").d("newVal:$newVal,oldVal:$oldVal")
             minAge = newVal
             // 最小年龄不能大于最大年龄
-            mBinding.maxNumberPicker.minValue = newVal
-            // The max picker's lower bound rises to the new minimum, and maxAge is read back so it
-            // follows whatever value that picker now holds. For example, with a range of 18..20,
-            // moving the minimum to 25 sets the max picker's lower bound to 25.
+            mBinding.maxNumberPicker.minValue = newVal + minSpan
+            // The max picker's lower bound follows the new minimum plus the span, and maxAge is
+            // read back so it follows whatever value that picker now holds. For example, with a
+            // range of 18..20, moving the minimum to 25 sets the max picker's lower bound to 25,
+            // or to 30 if the span is 5.
             maxAge = mBinding.maxNumberPicker.value
         }
         mBinding.maxNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             LoggerHelper.getLogger("").d("newVal:$newVal,oldVal:$oldVal")
-            // Clamps to minAge and writes the result back to the picker. For example, minAge 30
-            // and newVal 25 give maxAge 30, and the picker is set to 30.
+            // Clamps to minAge plus the span and writes the result back to the picker. For example,
+            // minAge 30 and newVal 25 give maxAge 30, or 35 if the span is 5, and the picker is set
+            // to the same value.
             maxAge = newVal
             // 最大年龄不能小于最小年龄
-            if (maxAge < minAge) {
-                maxAge = minAge
+            if (maxAge < minAge + minSpan) {
+                maxAge = minAge + minSpan
             }
             mBinding.maxNumberPicker.value = maxAge
         }
 
-        // Set after the listeners are attached, using the values onCreate took from the arguments.
+        // Without a span the pickers keep the limits they already have.
+        if (minSpan > 0) {
+            applyMinSpan()
+        }
+
+        // Set after the listeners are attached, using the values onCreate took from the arguments,
+        // widened above if they were closer together than the span.
         mBinding.minNumberPicker.value = minAge
         mBinding.maxNumberPicker.value = maxAge
 
@@ -91,6 +106,7 @@
         arguments?.let {
             minAge = it.getInt("PARAM1", 18)
             maxAge = it.getInt("PARAM2", 80)
+            minSpan = it.getInt("PARAM3", 0).coerceAtLeast(0)
         }
     }
 
@@ -99,19 +115,46 @@
         _binding = null
     }
 
+    /**
+     * Limits both pickers so that minSpan always fits, and widens a starting range that is too
+     * narrow. For example, with a span of 5 and a highest age of 80, 30..32 becomes 30..35 and
+     * 78..80 becomes 75..80.
+     */
+    private fun applyMinSpan() {
+        val minPicker = mBinding.minNumberPicker
+        val maxPicker = mBinding.maxNumberPicker
+        // A span wider than the pickers allow is cut to the widest one that fits.
+        minSpan = minOf(minSpan, maxPicker.maxValue - minPicker.minValue)
+
+        // The minimum has to stop early enough to leave room for the span above it.
+        val highestMin = maxPicker.maxValue - minSpan
+        minPicker.maxValue = minOf(minPicker.maxValue, highestMin)
+
+        // Cap minAge first, so that maxAge cannot be pushed past the end of its picker.
+        minAge = minOf(minAge, highestMin)
+        maxAge = maxOf(maxAge, minAge + minSpan)
+        maxPicker.minValue = minAge + minSpan
+    }
+
     override fun createObserver() {}
 
     override fun eventMessageOk(message: EventMessage) {
     }
 
     companion object {
+        /**
+         * [span] is the smallest number of years to keep between the two ages. The default of 0
+         * allows a range that covers a single age.
+         */
         @JvmStatic
-        fun newInstance(min: Int, max: Int) = AgeBottomDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(min: Int, max: Int, span: Int = 0) = AgeBottomDialogFragment().apply {
             arguments = Bundle().apply {
-                // Keys must match the ones onCreate reads: PARAM1 for the minimum and PARAM2 for
-                // the maximum.
+                // Keys must match the ones onCreate reads: PARAM1 for the minimum, PARAM2 for the
+                // maximum and PARAM3 for the span.
                 putInt("PARAM1", min)
                 putInt("PARAM2", max)
+                putInt("PARAM3", span)
             }
         }
     }
